The JSON mapper does more reflection and allocation than it needs on its busiest paths. Every bean read or written re-walks its class hierarchy, even when a response array or a serialized list holds dozens of objects of the same class. Every numeric field value is wrapped in a throwaway array just to be coerced, even when it is already a number. Each field key is looked up several times. Parsing list responses and serializing search conditions should cost less per element. Output text, key order, defaults and error behaviour must stay exactly as they are.

The mapper's cost is spread over a few small habits that repeat for every object and every value. `fields(cls)` is the main one. It builds the field list recursively, allocating a fresh `ArrayList` at every level of the hierarchy and copying each parent's list into the child's with `addAll`. It calls `getDeclaredFields()`, which hands back new `Field` copies, and then `setAccessible(true)` on each copy. `toBean` calls it once per object, and `write` calls it once per object too. A list response converted by `toList` therefore repeats the whole hierarchy walk for every element, although every element has the same class.

Inside `toBean` each field key is looked up three times: `json.has(name)`, `json.isNull(name)` and `json.get(name)`. In `convert`, a value headed for a numeric field is always placed in a new one-element `JSONArray` so that `getInt`, `getLong` or `getDouble` can coerce it. That is reasonable for numeric text such as "12", but most values arriving from the server are already `Number` instances, and for those the array is pure overhead.

I do not want a process-wide map from class to field list. That would add shared mutable state to a class that is now entirely static and stateless, and it would hold classes for the life of the process. The narrower fix is to resolve the field list once per call wherever one call handles many objects of one class, and to pass it down. Three such places exist: `toList`, the list branch of `convert`, and the `Collection` branch of `write`.

On the reading side, the public `toBean(Class, JSONObject)` keeps its signature and delegates to a private overload that receives the already-resolved `List<Field>`. `convert` gains a third parameter, `beanFields`. The two-argument form forwards `null`, so every existing recursive call and the field conversion inside `toBean` behave as they do today. The final bean branch of `convert` uses `beanFields` when it is given and falls back to `fields(raw)` otherwise. `toList` resolves `fields(cls)` up front, but only when `cls` is a type that `convert` would treat as a bean. The list branch of `convert` does the same for its element type.

To decide "is a bean" without duplicating `convert`'s whole chain, I pull out two small predicates. `isNumber` covers the eight numeric classes and replaces the long condition in `convert`, so the two cannot drift apart. `isBean` is the exact complement of `convert`'s earlier branches: not String, not numeric, not boolean or Boolean, not a List or Collection, and not Object. I also move the raw-class reduction into `rawClass(Type)` so the list branch can apply it to the element type. The comment about type variables becoming Object moves with that code and stays accurate. If `toList` is given a scalar class such as `String.class`, `isBean` is false, `beanFields` stays null and nothing changes.

The rewrite of `fields()` keeps its contract. Superclass fields still come before subclass fields, and static, transient and synthetic fields are still skipped. I collect the chain from `cls` up to, but not including, `Object`, then walk it from the top down into a single result list. For `null` or `Object.class` the chain is empty and the result is empty, as before. For an interface, `getSuperclass()` is null, so the chain has only the interface itself, which matches the old recursion.

The numeric fast path checks `value instanceof Number` before anything else and returns `intValue()`, `longValue()` or `doubleValue()` directly. As far as I know, org.json's `getInt`, `getLong` and `getDouble` reduce a `Number` to exactly those calls, so the results match. For float I deliberately keep `(float) number.doubleValue()` rather than `floatValue()`. The old path was `(float) holder.getDouble(0)`, and for a large `Long`, going through double can round differently from a direct long-to-float conversion. Anything that is not a `Number` still takes the old path unchanged. Blank strings still return null, and numeric text is still parsed through the wrapper array. A Boolean or non-numeric text still throws `JSONException` as before.

Take `{"age": 30}` read into an `int` field. Today the Integer 30 goes into a new `JSONArray`, and `getInt(0)` yields 30. With the fast path, `intValue()` yields 30 with no allocation. `{"age": "12"}` still goes through the array and yields 12, and `{"age": " "}` still yields null, leaving the field at 0.

The single lookup in `toBean` uses `json.opt(name)`. `opt` returns null for an absent key and the `JSONObject.NULL` sentinel for an explicit null. `isNull` is defined in terms of `NULL.equals(opt(name))`, and the sentinel's `equals` accepts null or itself, so testing `given == null || given == JSONObject.NULL` skips exactly the same keys as the old `has`/`isNull` pair. The value passed to `convert` is the same object `get` would have returned. I reword the comment there, and keep the note that skipped fields stay at their constructor defaults.

On the writing side, the object branch of `write` becomes `writeBean(sb, o, fields)`, with the body unchanged: same ordering, same omission of null fields, same `IllegalStateException` on access failure. The top-level `else` calls it with `fields(o.getClass())`. The `Collection` branch remembers the last element class and its field list. An element that `write` handles itself (null, String, Character, Number, Boolean or Collection, gathered into `isPlainValue`) goes through `write` as before. Any other element reuses the remembered list when its class matches and resolves a new one when it does not. Mixed lists therefore still come out correctly. Only the common case of a homogeneous list gets cheaper. The comment on the null branch of `write`, about being reached only for the top level or a null list element, remains true.

As an example, a search-condition list of 40 beans of one class today causes 40 hierarchy walks in `write`. Afterwards there is one, and the text produced is byte-for-byte the same, since the same `Field` order drives the same keys. The same holds for a 40-element `toList` response: one walk instead of 40.

Nested bean fields inside a bean still go through `write` or `convert` with no hint, so they resolve their fields per object. That is no worse than today. A nested list field of beans does benefit, because the list branch of `convert` now hoists the element's field list.

One subtlety remains. In the private `toBean` overload, the `Field` objects in the passed list were made accessible when `fields()` built them. Reusing those same instances across many beans is fine, because `Field.set` on an accessible field works for any instance of the declaring class. The bean branch passes `raw` as a `Class<?>`, which captures into the generic overload the same way the old call did.

Tests should pin down several things. A `toList` over several beans should produce the same objects as converting each element alone. Serializing a list holding two different bean classes and nulls should match the per-element output. A numeric field should receive an int, a long beyond int range, a float, a numeric string and a blank string, with the same results as today. The existing round trip of `serialize(deserialize(serialize(condition)))` should keep passing unchanged.

@@ -39,6 +39,15 @@
 
 	public static <T> T toBean(Class<T> cls, JSONObject json) throws JSONException
 	{
+		return toBean(cls, json, fields(cls));
+	}
+
+	/**
+	 * Fills a new cls instance from json using a field list the caller has already resolved, so
+	 * that converting many objects of one class walks the class hierarchy only once.
+	 */
+	private static <T> T toBean(Class<T> cls, JSONObject json, List<Field> fields) throws JSONException
+	{
 		T bean;
 		try
 		{
@@ -52,16 +61,17 @@
 		{
 			throw new JSONException("cannot create " + cls.getName() + ": " + e);
 		}
-		for (Field field : fields(cls))
+		for (Field field : fields)
 		{
 			String name = field.getName();
-			// A key that is absent or explicitly null leaves the field at its constructor default,
-			// e.g. 0 for an int.
-			if (!json.has(name) || json.isNull(name))
+			// One lookup serves both checks: a key that is absent or explicitly null leaves the
+			// field at its constructor default, e.g. 0 for an int.
+			Object given = json.opt(name);
+			if (given == null || given == JSONObject.NULL)
 			{
 				continue;
 			}
-			Object value = convert(field.getGenericType(), json.get(name));
+			Object value = convert(field.getGenericType(), given);
 			// convert returns null for a blank string aimed at a numeric field, so the field also
 			// keeps its default here.
 			if (value == null)
@@ -84,11 +94,14 @@
 	public static <T> List<T> toList(Class<T> cls, JSONArray array) throws JSONException
 	{
 		List<T> list = new ArrayList<T>();
+		// The field list of a bean element class is resolved once for the whole array instead of
+		// once per element.
+		List<Field> beanFields = isBean(cls) ? fields(cls) : null;
 		for (int i = 0; i < array.length(); i++)
 		{
 			// Null array entries stay null in the list; every other entry is converted to cls
 			// exactly as a field of that type would be.
-			list.add(array.isNull(i) ? null : (T) convert(cls, array.get(i)));
+			list.add(array.isNull(i) ? null : (T) convert(cls, array.get(i), beanFields));
 		}
 		return list;
 	}
@@ -109,45 +122,88 @@
 	 */
 	private static List<Field> fields(Class<?> cls)
 	{
+		// The hierarchy is collected bottom-up and then walked top-down into one list, instead of
+		// building and copying a separate list for every superclass level.
+		List<Class<?>> chain = new ArrayList<Class<?>>();
+		for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass())
+		{
+			chain.add(c);
+		}
 		List<Field> result = new ArrayList<Field>();
-		if (cls == null || cls == Object.class)
-		{
-			return result;
-		}
-		result.addAll(fields(cls.getSuperclass()));
-		for (Field field : cls.getDeclaredFields())
-		{
-			int mod = field.getModifiers();
-			if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || field.isSynthetic())
-			{
-				continue;
-			}
-			field.setAccessible(true);
-			result.add(field);
+		for (int i = chain.size() - 1; i >= 0; i--)
+		{
+			for (Field field : chain.get(i).getDeclaredFields())
+			{
+				int mod = field.getModifiers();
+				if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || field.isSynthetic())
+				{
+					continue;
+				}
+				field.setAccessible(true);
+				result.add(field);
+			}
 		}
 		return result;
 	}
 
+	/**
+	 * A parameterized type is reduced to its raw class. Any other Type, such as a type variable,
+	 * becomes Object, which passes the JSON value through untouched.
+	 */
+	private static Class<?> rawClass(Type type)
+	{
+		return type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType()
+				: type instanceof Class ? (Class<?>) type : Object.class;
+	}
+
+	private static boolean isNumber(Class<?> raw)
+	{
+		return raw == int.class || raw == Integer.class || raw == long.class || raw == Long.class
+				|| raw == double.class || raw == Double.class || raw == float.class || raw == Float.class;
+	}
+
+	/** True for the types convert treats as nested beans, i.e. none of its scalar, list or Object cases. */
+	private static boolean isBean(Class<?> raw)
+	{
+		return raw != String.class && !isNumber(raw) && raw != boolean.class && raw != Boolean.class
+				&& !List.class.isAssignableFrom(raw) && raw != Collection.class && raw != Object.class;
+	}
+
+	private static Object convert(Type type, Object value) throws JSONException
+	{
+		return convert(type, value, null);
+	}
+
 	/** JSON 值转为字段类型；空串对数值字段视为未给出（返回 null）。 */
-	private static Object convert(Type type, Object value) throws JSONException
-	{
-		// A parameterized type is reduced to its raw class. Any other Type, such as a type
-		// variable, becomes Object, which passes the JSON value through untouched.
-		Class<?> raw = type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType()
-				: type instanceof Class ? (Class<?>) type : Object.class;
+	/* beanFields, when not null, is the already-resolved field list used for a nested bean. */
+	private static Object convert(Type type, Object value, List<Field> beanFields) throws JSONException
+	{
+		Class<?> raw = rawClass(type);
 		if (raw == String.class)
 		{
 			// Any JSON value becomes text for a String field, e.g. the number 5 becomes "5".
 			return value.toString();
 		}
-		if (raw == int.class || raw == Integer.class || raw == long.class || raw == Long.class
-				|| raw == double.class || raw == Double.class || raw == float.class || raw == Float.class)
-		{
+		if (isNumber(raw))
+		{
+			if (value instanceof Number)
+			{
+				// A JSON number, the usual case, converts directly, without the wrapper array
+				// below. Float still goes through double, exactly as the getDouble path does.
+				Number number = (Number) value;
+				if (raw == int.class || raw == Integer.class)
+					return number.intValue();
+				if (raw == long.class || raw == Long.class)
+					return number.longValue();
+				if (raw == float.class || raw == Float.class)
+					return (float) number.doubleValue();
+				return number.doubleValue();
+			}
 			if (value instanceof String && ((String) value).trim().length() == 0)
 			{
 				return null;
 			}
-			// The value is wrapped in a one-element JSONArray to reuse org.json's number coercion.
+			// Any other value is wrapped in a one-element JSONArray to reuse org.json's number coercion.
 			// A numeric string such as "12" therefore becomes 12, while non-numeric text throws
 			// JSONException.
 			JSONArray holder = new JSONArray().put(value);
@@ -177,10 +233,13 @@
 			JSONArray array = value instanceof JSONArray ? (JSONArray) value : new JSONArray(value.toString());
 			Type element = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0]
 					: Object.class;
+			// The field list of a bean element type is resolved once for the whole array.
+			Class<?> elementRaw = rawClass(element);
+			List<Field> elementFields = isBean(elementRaw) ? fields(elementRaw) : null;
 			List<Object> list = new ArrayList<Object>();
 			for (int i = 0; i < array.length(); i++)
 			{
-				list.add(array.isNull(i) ? null : convert(element, array.get(i)));
+				list.add(array.isNull(i) ? null : convert(element, array.get(i), elementFields));
 			}
 			return list;
 		}
@@ -191,7 +250,7 @@
 		// Every remaining type is treated as a nested bean. A string holding JSON object text is
 		// parsed first.
 		JSONObject json = value instanceof JSONObject ? (JSONObject) value : new JSONObject(value.toString());
-		return toBean(raw, json);
+		return toBean(raw, json, beanFields != null ? beanFields : fields(raw));
 	}
 
 	private static void write(StringBuilder sb, Object o)
@@ -216,43 +275,69 @@
 		{
 			sb.append('[');
 			boolean first = true;
+			// Lists usually hold beans of one class, so the field list is resolved again only
+			// when the element class changes.
+			Class<?> lastClass = null;
+			List<Field> lastFields = null;
 			for (Object item : (Collection<?>) o)
 			{
 				if (!first)
 					sb.append(',');
 				first = false;
-				write(sb, item);
+				if (isPlainValue(item))
+				{
+					write(sb, item);
+					continue;
+				}
+				if (item.getClass() != lastClass)
+				{
+					lastClass = item.getClass();
+					lastFields = fields(lastClass);
+				}
+				writeBean(sb, item, lastFields);
 			}
 			sb.append(']');
 		}
 		else
 		{
-			sb.append('{');
-			boolean first = true;
-			for (Field field : fields(o.getClass()))
-			{
-				Object value;
-				try
-				{
-					value = field.get(o);
-				}
-				catch (IllegalAccessException e)
-				{
-					// fields() already made every field accessible, so this exception is not
-					// expected during normal operation.
-					throw new IllegalStateException(e);
-				}
-				// Null fields are omitted rather than written as null, which keeps the output
-				// short. toBean reading the text back leaves those fields at their defaults.
-				if (value == null)
-					continue;
-				if (!first)
-					sb.append(',');
-				first = false;
-				sb.append(JSONObject.quote(field.getName())).append(':');
-				write(sb, value);
-			}
-			sb.append('}');
-		}
+			writeBean(sb, o, fields(o.getClass()));
+		}
+	}
+
+	/** True for values write handles itself rather than as a bean. */
+	private static boolean isPlainValue(Object o)
+	{
+		return o == null || o instanceof String || o instanceof Character || o instanceof Number
+				|| o instanceof Boolean || o instanceof Collection;
+	}
+
+	private static void writeBean(StringBuilder sb, Object o, List<Field> fields)
+	{
+		sb.append('{');
+		boolean first = true;
+		for (Field field : fields)
+		{
+			Object value;
+			try
+			{
+				value = field.get(o);
+			}
+			catch (IllegalAccessException e)
+			{
+				// fields() already made every field accessible, so this exception is not
+				// expected during normal operation.
+				throw new IllegalStateException(e);
+			}
+			// Null fields are omitted rather than written as null, which keeps the output
+			// short. toBean reading the text back leaves those fields at their defaults.
+			if (value == null)
+				continue;
+			if (!first)
+				sb.append(',');
+			first = false;
+			sb.append(JSONObject.quote(field.getName())).append(':');
+			write(sb, value);
+		}
+		sb.append('}');
 	}
 }
